The merchant menu currently shows every hot-tag category the server returns, including categories with no tags at all. Tapping such an entry leads nowhere useful, and on screens where space is tight these empty headings are just noise. Screens that build this menu should be able to ask for empty categories to be left out. The default must stay as it is today, with every category listed, so existing screens keep working unchanged. The remaining entries must keep their current order and content.

When the HotTagListApi response comes back, onSuccess parses it into a HotTagListApiBean. If isSuccess is set, it walks hotTagListApiBean.data and builds one MenuItem per HotTagBean. Each item gets the category label as its name, the sort value as its id, the tag list as its tags and the category number. The list is then sorted with Collections.sort and handed to callback.onSuccess. Nothing in this loop looks at whether a category actually carries tags. A category whose getList() is empty, or null, still becomes a menu entry, and the screen has no way to say it does not want those entries.

The loop is the natural place to make this decision, because it is the only place where the HotTagBean and its tag list are both available. Filtering later, in the presenter or view, would mean inspecting MenuItem tags after the fact, and every caller would have to repeat that work. The presenter currently creates the model with the no-argument constructor. So the option has to default to off, and the no-argument constructor must keep behaving exactly as it does now. I add a constructor that takes a boolean, have the no-argument one delegate to it with false, and add a setter so a screen can switch the behaviour without creating a new model.

In the loop, a category is skipped only when the option is on and a small private check finds no tags. The check treats a null list the same as an empty one, so a category the server sends without a list is hidden rather than crashing when the option is set. When the option is off, the check is never called, and null lists still pass straight through to setTags as they do today. I rely on getList() returning a collection, which setTags probably expects as well. That is worth confirming against HotTagBean.

Sorting happens after filtering, so the relative order of the remaining entries is unchanged. MenuItem ids still come from getSort(), so no renumbering takes place. If every category is empty and the option is on, the callback receives an empty list through onSuccess rather than an error. This is a legitimate "nothing to show" result, not a parse failure. The failure branch and onFailure stay untouched, and the parse_error and net_error messages are the same.

The flag is read when the response arrives, not when loadMenu sends the request. A call to the setter between loadMenu and the response therefore applies to that response. I document this on the setter, because it is the behaviour a screen toggling the option and reloading would expect.

As an example, suppose the response holds three categories with sort values 3, 1 and 2, and the one with sort 2 has an empty tag list. Today the callback receives three items with ids 1, 2 and 3 in that order. With the new default the result is identical. With the option enabled, the callback receives two items, with ids 1 and 3. If the category with sort 3 instead has a null list, today it becomes an item with null tags. With the option on it is dropped, and with the option off it is still passed through.

A test should feed onSuccess a canned response through a stub callback and check four things: the default model returns every category, the enabled model omits empty and null-list categories while keeping the sorted order of the rest, an all-empty response yields an empty list through onSuccess, and calling the setter before the response arrives changes the outcome.

@@ -21,6 +21,18 @@
 public class MerchantMenuModel implements HttpListener, IMerchantMenuModel {
 
     private DefaultPresenterCallBack<List<MenuItem>> callback;
+    private boolean hideEmptyCategories;
+
+    public MerchantMenuModel() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptyCategories whether categories without any hot tags are left out of the menu
+     */
+    public MerchantMenuModel(boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
+    }
 
     @Override
     public void onSuccess(String requestUrl, String response, int statusCode) {
@@ -31,6 +43,9 @@
                     List<MenuItem> menuList = new ArrayList<>();
                     MenuItem menuItem;
                     for (HotTagBean hotTagBean : hotTagListApiBean.data) {
+                        if (hideEmptyCategories && !hasTags(hotTagBean)) {
+                            continue;
+                        }
                         menuItem = new MenuItem();
                         menuItem.setName(hotTagBean.getLabelCategory());
                         menuItem.setId(hotTagBean.getSort());
@@ -54,6 +69,14 @@
         callback.onError(ZJSJApplication.getInstance().getString(R.string.net_error));
     }
 
+    /**
+     * Controls whether categories that carry no hot tags are left out of the menu.
+     * Takes effect for the next response that arrives.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
+    }
+
     @Override
     public void loadMenu(Context context, DefaultPresenterCallBack<List<MenuItem>> callback) {
         this.callback = callback;
@@ -62,4 +85,8 @@
         HotTagListApi hotTagListApi = new HotTagListApi(context, params, this);
         HttpManager.getInstance().send(hotTagListApi);
     }
+
+    private boolean hasTags(HotTagBean hotTagBean) {
+        return hotTagBean.getList() != null && !hotTagBean.getList().isEmpty();
+    }
 }
